The year list looks the same whether or not a year has already been chosen. Someone who comes back to change the year of a car sees only identical rows and has to remember the earlier choice. A screen should be able to tell the list which year is currently chosen, change that or clear it later, and have that row stand out in bold and count as selected for accessibility services. Scrolling must never leave the mark on a wrong row. Screens that give no chosen year must keep the rows and tap behaviour they have today.

When a row is bound, the present code does two things to it: it hands the year and the suffix 年产 to StringBuilderTextUtil.appendTwoAndSet for the seriesKey label, and it attaches a click listener. Neither depends on anything but the string at that position. The only state the adapter declares next to its constructor is onItemClickListener, which carries a choice out to the screen. Nothing carries a choice back in, so a screen that already knows the car's year cannot have it shown.

The need follows from what the list is for. Picking a year is a step that people come back to, and a column of near-identical numbers is hard to read without an anchor. The adapter is the right owner of the mark because it alone decides how a row looks at bind time. A screen that reached into row views itself would lose its change as soon as the row was reused.

So I give the adapter a selectedYear, null at the start, with a public setSelectedYear beside the listener setter. I hold the year string rather than a position. The listener already hands out the string from data, so the screen has exactly that value at hand, and a string still points at the right row if the list is later reloaded in another order. A position would quietly point at a different year.

I considered letting a tap move the mark by itself. I decide against it, because the existing screen only constructs the adapter with its activity and registers a click listener. A self-moving mark would change what that screen shows without it asking. With the setter, a screen that wants the mark to follow the tap can pass the tapped string straight back from its listener, and a screen that does not is left alone.

For the look I use a bold label plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets a state-based background or text colour react if the layout has one. One thing to check on a device is the weight of the label in item_select_vehicle_series_right. If it is already bold there, the typeface change adds nothing visible, and the row would need a selected colour in the layout as well.

Reuse of row views is the main trap. A holder that was bold for one year can be bound to another year after a scroll, so the bind has to set the unmarked state as well as the marked one. The holder therefore remembers the typeface found on seriesKey at construction and goes back to it. It also remembers whether it is marked now and returns early when nothing changes. A row that has never been marked is then not touched at all, which keeps screens without a chosen year at their present look, whatever styling the layout applies.

Take a list of "2021", "2020" and "2019" for a car whose year is "2020". Today the bind passes each string with 年产 to the helper, so the labels should read 2021年产, 2020年产 and 2019年产 with nothing to tell them apart. After setSelectedYear("2020") the texts are the same, but the comparison is true for the middle row only, so that one turns bold and selected. If its holder is later bound to "2019", the comparison is false and the holder returns to its first typeface and to the unselected state.

The comparison calls equals on selectedYear after a null check, so a null selection marks nothing and a null entry in the list does not throw there. A year that is not in the list marks no row. The value has to be the plain list string: "2020年产" would not match "2020", and I say so in the setter's comment, since the suffixed text is what people see on screen.

Changing the selection affects up to two rows, the old one and the new one. I refresh the whole list with notifyDataSetChanged instead of working out two positions. The base class has its own New-prefixed bind and count methods, so it probably adds rows of its own around the data, and an index into data may not be the adapter position. The base is probably a RecyclerView adapter, which is where that method comes from. A list of years is short, so the full refresh costs little.

A test should bind a holder with no selection and find it unselected with its typeface unchanged. It should then set "2020", bind that row and find it bold and selected, and bind the same holder to "2019" and find the first typeface back. Passing null after a selection should leave every freshly bound row unmarked. A tap should still deliver the bare year string to the listener, and should not move the mark on its own.

@@ -2,12 +2,14 @@
  * Shows a list of year strings, one row each, and reports the tapped string to a registered
  * listener. There is a single view type, so onNewCreateViewHolder always inflates a
  * YearViewHolder, and onNewBindViewHolder writes the year with the suffix "年产" into its seriesKey
- * label.
+ * label. A screen can name the year that is already chosen; its row is then shown in bold and in the
+ * selected state.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.adaptor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * When null, taps are only tracked by analytics.
      */
     private OnItemClickListener<String> onItemClickListener;
+
+    /**
+     * The year whose row is marked, as it stands in the data list. When null, no row is marked.
+     */
+    private String selectedYear;
 
     public YearAdapter(Activity activity) {
         super(activity);
@@ -63,6 +70,9 @@
             // StringBuilderTextUtil.appendTwoAndSet to fill seriesKey, e.g. "2020" with "年产".
             StringBuilderTextUtil.appendTwoAndSet(new StringBuilder(), data.get(position), "年产",
                     comboViewHolder.seriesKey);
+            // Set for every row, since a reused holder may still carry the mark of another year.
+            comboViewHolder.setYearSelected(
+                    selectedYear != null && selectedYear.equals(data.get(position)));
             comboViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -84,10 +94,31 @@
 
         public RelativeLayout contentContainer;
 
+        /**
+         * The typeface the label has from the layout, kept so that a reused row can return to it.
+         */
+        private final Typeface defaultTypeface;
+
+        private boolean yearSelected;
+
         public YearViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             seriesKey = itemView.findViewById(R.id.tv_series_right_key);
             contentContainer = itemView.findViewById(R.id.content_container);
+            defaultTypeface = seriesKey.getTypeface();
+        }
+
+        /**
+         * Marks this row as the chosen year, or takes the mark away again. A row that was never
+         * marked keeps the look of the layout untouched.
+         */
+        void setYearSelected(boolean selected) {
+            if (yearSelected == selected) {
+                return;
+            }
+            yearSelected = selected;
+            itemView.setSelected(selected);
+            seriesKey.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -99,6 +130,18 @@
                         false));
     }
 
+    /**
+     * Marks the row of the given year and unmarks the one before it. A tap does not move the mark by
+     * itself; a screen that wants this can pass the tapped string on to this method.
+     *
+     * @param year the year as it stands in the data list, without the suffix, or null for no mark
+     */
+    public void setSelectedYear(String year) {
+        this.selectedYear = year;
+        // Both the old and the new row change, so the whole short list is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener<String> listener) {
         this.onItemClickListener = listener;
     }
